Only the bridge tile checks what happens when the backend refuses an upload. That test covers the 重新上传 offer, the record staying unsent, and a retry that succeeds. Road and safety records go through the same 我的 upload, but a refusal on those tiles is never exercised.

The bridge test also checks only the local status, not the backend. It does not confirm that a refused upload leaves the record and image tables untouched, or that the retry sends exactly one record row and its photo. I want all three tiles covered, with both sides checked.

The only refusal scenario today is aRefusedBridgeUploadStaysOnThePhoneUntilItIsSentAgain. It inserts a CjQljd with status "1" and a CjJdpz group pointing at it, then opens the module. It keeps the stored token and writes "expired-token" through SpUtils before uploading row 0 of tab 1. It then waits for a ConfirmDialog and asserts the "数据上传失败，是否重新上传？" text and that the status is still "1". Finally it restores the token, taps 重新上传 and waits for status "2". The road and safety tiles have upload tests only for the happy path. A refusal on those tiles could lose the record, mark it sent, or skip the retry offer, and nothing would notice.

The bridge test is also blind on the server side. After the refusal it never looks at TestBackend. A client that posted the record, or its images, before noticing the refusal would pass as long as the local status stayed "1". After the retry it checks only the local status. It would not catch a retry that posts nothing, or one that posts the record twice because the first attempt half succeeded. The save-and-upload tests already use the convention I need: take TestBackend.table(...).size() before the upload, then expect before + 1 for the record table and images + 1 for plan_img, since each group there holds one photo.

Copying the bridge body twice more would triple the token dance and the dialog handling. Instead I want one private helper that takes the activity, the tab index, the page class, the list id, the backend table name, and a Supplier<String> that reads the record's local status. The supplier is needed because each tile reads status from a different DAO. The bridge reads it by key with load("QLJD-1"), while the road and safety tests read loadAll().get(0). Supplier comes from java.util.function, so it needs one import. The existing waitFor calls already take lambdas, so passing one through is in keeping with the file.

The helper first records the backend table size and the plan_img size, keeps the token and swaps in the expired one. It uploads through uploadFromMyTab and waits for the ConfirmDialog. It then asserts the failure text, the local status "1", and that both backend counts are unchanged. Next it puts the token back, taps 重新上传 and waits for status "2". It ends by asserting the record table at rows + 1 and plan_img at images + 1.

I thought about restoring the token in a finally block. The original test does not, and the application is rebuilt for each test, so I keep the plain sequence the bridge test uses.

The bridge test then shrinks to its inserted fixture, open() and one call with tab 1, PlanProjectRecordQlFragment, R.id.recycle_list and "plan_ql". Every check it made before still happens inside the helper: the dialog text, the "1" after the refusal and the "2" after the retry. I also add one bridge-specific check on the resent row. The inserted record carries wcbl "25%", and the bridge save test already reads the backend wcbl field. The last plan_ql row should therefore show "25%", which proves the row that arrived is the inserted record and not some other one.

For roads there is a wrinkle. The road records page reads its list when the screen opens. The two existing road tests that look at 我的 after saving both iterate the child fragments of "PlanProjectRecordFragment" and call onRefresh on the PlanProjectRecordGlFragment. The new road refusal test needs the same step. Rather than a third copy of that loop, I pull it into a small helper, refreshRoadRecords, and use it in all three places. The comments that explained the loop in each test move into the helper's doc, with a short pointer left at each call site.

The road test saves through fillAndSave with "2.0" and "1.5", checks the 保存成功 toast, taps 我的 and refreshes, then runs the refusal helper on tab 0 with PlanProjectRecordGlFragment, R.id.recyclerView and "plan_gl". The bridge is tab 1 with recycle_list and safety is tab 2 with recyclerView, so tab 0 is the road page. Its list id matches the R.id.recyclerView the road upload test reads inside the 我的 pane.

One thing I am inferring: uploadFromMyTab taps z_upload in the page's view, while the existing road upload test taps the control labelled 上传 in the pane. Those are probably the same control on the road page, but that still has to be confirmed when the test runs.

After the retry, the road test asserts that the last plan_gl row carries ljwclc "2.0", the same value the first-time upload test expects. It also asserts that the single CjJdpz row still has the record's crowid as parentId. A refusal should not detach or drop the photo group.

The safety test mirrors the existing safety upload test. It picks 安防, types "护栏已安装" into et_bz, saves through addPhotoGroupAndSave and checks the toast. It then runs the refusal helper on tab 2 with PlanProjectRecordAfFragment, R.id.recyclerView and "plan_af". The safety upload test needs no refresh before uploadFromMyTab, so this one does not either. At the end it checks that the resent row's bz is "护栏已安装".

An example with counts. Say plan_gl holds 3 rows and plan_img holds 5 before the road refusal. Under the new checks, after the expired-token attempt both must still read 3 and 5, and the local record must read "1". After 重新上传 they must read 4 and 6, the local record "2", and the last row's ljwclc "2.0". Under today's tests, a client that posted the road record, ignored the refusal and set status "2" would pass every check. The new test fails it twice: at the "1" check and at the unchanged-size check.

For the bridge, take plan_img at 5 before the upload. The old test accepted any image count after the retry. The new one requires 6, for the one path1 photo in the inserted group, and requires exactly one new plan_ql row showing "25%".

The file's header comment describes the statuses each record is expected to reach, so I extend it. An upload the backend refuses is expected to keep status "1" and leave the backend tables as they were. It should offer 重新上传, which then sends the record with its photos, on all three tiles. The line about the helper order stays as it is. The uploadFromMyTab comments still hold: only row 0 is checked, and every new test has exactly one unsent record in its list.

@@ -3,7 +3,9 @@
  * module and picks town and village for a road (公路), bridge (桥梁) or safety (安防) tile through
  * pickVillage. It then fills the progress form and saves, and checks the greenDAO rows and, for
  * uploads, the backend tables. A saved record is expected with status "1", and with status "2"
- * after an upload from 我的; its photo group rows point back at it through parentId. The helpers run
+ * after an upload from 我的; its photo group rows point back at it through parentId. An upload the
+ * backend refuses is expected to leave status "1" and the backend tables as they were, and to offer
+ * 重新上传, which then sends the record with its photos, for each of the three tiles. The helpers run
  * in the order pickVillage, then fillAndSave or addPhotoGroupAndSave, then uploadFromMyTab.
  */
 package onemap.peldavio.com.gjonemap;
@@ -34,6 +36,7 @@
 import java.io.OutputStream;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 import com.google.gson.JsonObject;
 
@@ -244,14 +247,9 @@
             // are allowed.
             fillAndSave(plan, pickVillage(plan, "公路"), "0", "0");
             tap(plan.findViewById(R.id.z_tab_me));
-            // The road records page is a child fragment of the fragment tagged
-            // "PlanProjectRecordFragment". Its list was read when the screen opened, so onRefresh
-            // is called directly to load the record saved above.
-            for (Fragment f : plan.getSupportFragmentManager().findFragmentByTag("PlanProjectRecordFragment").getChildFragmentManager().getFragments()) {
-                if (f instanceof PlanProjectRecordGlFragment) {
-                    ((PlanProjectRecordGlFragment) f).onRefresh();
-                }
-            }
+            // The road list was read when the screen opened, so it is refreshed to load the record
+            // saved above.
+            refreshRoadRecords(plan);
             // Gives the refresh time to fill the list before row 0 is tapped.
             AppDriver.idle(100);
             tap(((RecyclerView) plan.findViewById(R.id.z_plan_me).findViewById(R.id.recyclerView)).getChildAt(0));
@@ -286,11 +284,7 @@
         assertEquals(View.VISIBLE, plan.findViewById(R.id.z_plan_me).getVisibility());
         View me = plan.findViewById(R.id.z_plan_me);
         // pull to refresh the road list (it was read when the screen opened)
-        for (Fragment f : plan.getSupportFragmentManager().findFragmentByTag("PlanProjectRecordFragment").getChildFragmentManager().getFragments()) {
-            if (f instanceof PlanProjectRecordGlFragment) {
-                ((PlanProjectRecordGlFragment) f).onRefresh();
-            }
-        }
+        refreshRoadRecords(plan);
         // z_right is the 选择 control; it turns on row selection, which the check box tap below
         // needs.
         tap(me.findViewById(R.id.z_right));
@@ -316,6 +310,27 @@
         AppDriver.idle(100);
         // After the upload the same row's label is expected to change to "已上传" (uploaded).
         assertEquals("已上传", ((TextView) list.getChildAt(0).findViewById(R.id.tv_record_status)).getText().toString());
+    }
+
+    // ---- a road record the backend refuses stays on the phone until 重新上传 sends it
+
+    @Test
+    public void aRefusedRoadUploadStaysOnThePhoneUntilItIsSentAgain() throws Exception {
+        FragmentActivity plan = (FragmentActivity) open();
+        fillAndSave(plan, pickVillage(plan, "公路"), "2.0", "1.5");
+        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+        tap(plan.findViewById(R.id.z_tab_me));
+        // The road list was read when the screen opened, before the record was saved.
+        refreshRoadRecords(plan);
+        // Tab 0 of 我的 is the road page, whose list id is recyclerView.
+        refusedUploadIsSentAgain(plan, 0, PlanProjectRecordGlFragment.class, R.id.recyclerView, "plan_gl",
+                () -> RxGreenDaoHelper.getDaoSession().getCjXmjdDao().loadAll().get(0).getStatus());
+        // The resent row carries the entered subgrade total, as a first-time upload does.
+        List<JsonObject> uploaded = TestBackend.table("plan_gl");
+        assertEquals("2.0", uploaded.get(uploaded.size() - 1).get("ljwclc").getAsString());
+        // The photo group stays with the record through the refusal and the retry.
+        CjXmjd record = RxGreenDaoHelper.getDaoSession().getCjXmjdDao().loadAll().get(0);
+        assertEquals(record.getCrowid(), RxGreenDaoHelper.getDaoSession().getCjJdpzDao().loadAll().get(0).getParentId());
     }
 
     // ---- 桥梁: a bridge's progress is saved with its photo group and uploaded from 我的 (tab 桥梁)
@@ -399,25 +414,49 @@
         group.setPath1(photoFile().getAbsolutePath());
         RxGreenDaoHelper.getDaoSession().getCjJdpzDao().insert(group);
         FragmentActivity plan = (FragmentActivity) open();
+        // The refused upload must leave the record's status at "1", and the retry sends it with
+        // its one photo.
+        refusedUploadIsSentAgain(plan, 1, PlanProjectRecordQlFragment.class, R.id.recycle_list, "plan_ql",
+                () -> RxGreenDaoHelper.getDaoSession().getCjQljdDao().load("QLJD-1").getStatus());
+        // The resent row is the inserted record, with its stored completion share.
+        List<JsonObject> uploaded = TestBackend.table("plan_ql");
+        assertEquals("25%", uploaded.get(uploaded.size() - 1).get("wcbl").getAsString());
+    }
+
+    /**
+     * Uploads row 0 of the 我的 tab at index with the stored token replaced, so the backend refuses
+     * it. The refusal must offer 重新上传, keep the record's status at "1" and leave the record table
+     * and plan_img as they were. With the real token back, 重新上传 must send the record: status "2",
+     * one more row in the record table and one more in plan_img for the group's single photo.
+     */
+    private void refusedUploadIsSentAgain(FragmentActivity plan, int tab, Class<? extends Fragment> pageClass, int listId,
+                                          String table, Supplier<String> status) throws Exception {
+        int rows = TestBackend.table(table).size();
+        int images = TestBackend.table("plan_img").size();
         // The stored token is kept so it can be put back before the retry.
         String token = SpUtils.getString(app, "token");
         // With the token replaced, the upload is expected to be refused, and a ConfirmDialog
         // offering to upload again is expected to appear.
         SpUtils.putString(app, "token", "expired-token");
 
-        uploadFromMyTab(plan, 1, PlanProjectRecordQlFragment.class, R.id.recycle_list);
+        uploadFromMyTab(plan, tab, pageClass, listId);
         AppDriver.waitFor(() -> ShadowDialog.getLatestDialog() instanceof ConfirmDialog, 15000);
         View failed = latestDialog();
         assertTrue(texts(failed).contains("数据上传失败，是否重新上传？"));
-        // The failed upload must leave the record's status at "1".
-        assertEquals("1", RxGreenDaoHelper.getDaoSession().getCjQljdDao().load("QLJD-1").getStatus());
+        // The failed upload must leave the record's status at "1" and send nothing.
+        assertEquals("1", status.get());
+        assertEquals(rows, TestBackend.table(table).size());
+        assertEquals(images, TestBackend.table("plan_img").size());
 
         // Putting the real token back before tapping 重新上传 (upload again) is what lets the retry
         // succeed.
         SpUtils.putString(app, "token", token);
         tap(control(failed, "重新上传"));
-        AppDriver.waitFor(() -> "2".equals(RxGreenDaoHelper.getDaoSession().getCjQljdDao().load("QLJD-1").getStatus()), 15000);
-        assertEquals("2", RxGreenDaoHelper.getDaoSession().getCjQljdDao().load("QLJD-1").getStatus());
+        AppDriver.waitFor(() -> "2".equals(status.get()), 15000);
+        assertEquals("2", status.get());
+        // Exactly one record row and one image row arrive, so the retry neither skips nor doubles.
+        assertEquals(rows + 1, TestBackend.table(table).size());
+        assertEquals(images + 1, TestBackend.table("plan_img").size());
     }
 
     /**
@@ -455,6 +494,21 @@
         assertEquals("护栏已安装", uploaded.get(uploaded.size() - 1).get("bz").getAsString());
         // One image row per photo, and the safety group has one.
         assertEquals(images + 1, TestBackend.table("plan_img").size());
+    }
+
+    @Test
+    public void aRefusedSafetyUploadStaysOnThePhoneUntilItIsSentAgain() throws Exception {
+        FragmentActivity plan = (FragmentActivity) open();
+        View form = pickVillage(plan, "安防");
+        ((EditText) form.findViewById(R.id.et_bz)).setText("护栏已安装");
+        addPhotoGroupAndSave(plan, form);
+        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+        // Tab 2 of 我的 is the safety page, whose list id is recyclerView.
+        refusedUploadIsSentAgain(plan, 2, PlanProjectRecordAfFragment.class, R.id.recyclerView, "plan_af",
+                () -> RxGreenDaoHelper.getDaoSession().getCjAfjdDao().loadAll().get(0).getStatus());
+        // The resent row carries the note typed before the refusal.
+        List<JsonObject> uploaded = TestBackend.table("plan_af");
+        assertEquals("护栏已安装", uploaded.get(uploaded.size() - 1).get("bz").getAsString());
     }
 
     /** 我的 → the tab at index → 选择 → check the first row → 上传. */
@@ -486,6 +540,19 @@
         tap(page.getView().findViewById(R.id.z_upload));
     }
 
+    /**
+     * The road records page is a child fragment of the fragment tagged "PlanProjectRecordFragment".
+     * Its list was read when the screen opened, so onRefresh is called directly to load records
+     * saved since.
+     */
+    private void refreshRoadRecords(FragmentActivity plan) {
+        for (Fragment f : plan.getSupportFragmentManager().findFragmentByTag("PlanProjectRecordFragment").getChildFragmentManager().getFragments()) {
+            if (f instanceof PlanProjectRecordGlFragment) {
+                ((PlanProjectRecordGlFragment) f).onRefresh();
+            }
+        }
+    }
+
     /** Takes one photo in a new group of the form and saves the form. */
     private void addPhotoGroupAndSave(FragmentActivity plan, View form) throws Exception {
         // btn_add_photo opens a dialog for a new group. btn_take_photo starts the capture,
